The two retry paths in the preview loader repeat the same work by hand. Both the real-image path and the placeholder path have their own attempt limit, their own one-second wait and their own series of stream checks. Each series closes the stream separately in every failure branch. This makes it easy for a future change to fix one path and miss the other.

The retry limit, the wait and the read-then-close step should be written once. Attempt counts, fallbacks and results should stay exactly as they are. The placeholder path should report an interrupted wait the same way the real-image path does.

Today the private getBitmap and getBitmapNoImage follow the same plan. Each stops once the attempt number passes 6. Each sleeps for a second on attempts 4, 5 and 6, then opens a stream through CommandGetCameraImage (the placeholder path only when its bundled drawable throws) and tries to decode it with ControlImage.loadBitmapAndSample4. On any failure other than a command error it recurses with the attempt number plus one. The outcomes differ: the real path hands over to the placeholder path, while the placeholder path returns null. The mechanics of an attempt are the same in both, but they are written out twice.

The stream handling is the noisiest part. In getBitmap a null stream recurses at once. A status error, a null input stream and a null bitmap each have their own branch that calls streamForImage.close() and then recurses. A success closes the stream and returns. The catch block reports the Throwable, closes the stream if the outer variable was set, and recurses. getBitmapNoImage repeats all of this except the status check. That gives seven separate close calls across the two methods, plus two guarded ones in the catch blocks. That many copies of a resource rule are the kind that drift apart.

I want one private static helper that takes the InputStreamSimple and returns the decoded Bitmap or null. It closes the stream in a finally block. A null stream gives null, with nothing to close. The real path also rejects a stream whose isStatusError() is true and the placeholder path does not, so the helper takes a boolean that says whether to apply that check. The helper does not recurse and does not report anything. Retrying and reporting stay with the callers, which are the ones that know what the next step is.

Because the finally block does the closing, the callers no longer need the outer streamForImage variable or the null-guarded close in their catch blocks. If getInputStreamData throws, no stream exists and nothing was closed before either; that stays the same. If decoding throws, the finally closes the stream and the exception then reaches the caller's catch, which reports it and recurses. The order matches the old code: the stream is closed before the next attempt starts and before its wait.

There is one subtle improvement. In the old failure branches, a close() that threw would land in the catch, which then called close() a second time on the same stream. Now close runs exactly once per opened stream. I do not know whether InputStreamSimple.close tolerates a second call, so closing once is the safer shape anyway.

The helper calls getInputStream, isStatusError and loadBitmapAndSample4. Today these sit inside a catch of Throwable, so some of them probably declare checked exceptions. I declare the helper as throws Exception. Both call sites are inside the existing try with catch (Throwable e), so nothing new leaks out. close() is already called bare inside catch blocks, so it declares nothing checked and is safe in a finally.

The wait becomes a second small helper. It takes the attempt number, sleeps only when that number is above 3, and reports an interrupt and carries on, exactly as the real path does today. This is the one place where the two paths really differ now. On interrupt the real path calls ControlExceptions.showInterruptedException, while the placeholder path calls showThrowable. I could keep the difference by passing a flag, but the task asks for the paths to behave alike, and the specific report is the more accurate one for an InterruptedException. The placeholder path will therefore report interrupts through showInterruptedException. The sleep itself and continuing after it are unchanged.

The bare numbers 6, 3 and 1000 become named constants: MAX_ATTEMPTS, ATTEMPTS_WITHOUT_WAIT and WAIT_BEFORE_ATTEMPT_MS. Both limit checks and the wait helper use them, so the two paths cannot get out of step. The comments that count attempts 4, 5 and 6 and a total of 3 seconds remain true, since the values do not change. I trim the comment next to the real path's wait so it describes the helper call instead of an inline block.

I also considered turning the recursion into loops, or having one generic retry routine driven by a callback for each path. The loops would change the shape of every return and make the fallback hand-over harder to follow. A callback interface is heavy for two call sites, and I cannot rely on lambdas in this Android code. Keeping the recursion and pulling out only the repeated inner steps gives most of the benefit for the smallest change.

Other parts stay as they are. In getBitmap, a command with isError() still calls badImageCallback when it is set and jumps to getBitmapNoImage with attempt 1, without retrying. The catch still tells an InterruptedIOException apart from other throwables. In getBitmapNoImage, the bundled drawable from ControlLoadPreviewImage is still tried first on every attempt, and the download only runs when that throws. The fixed placeholder address passed to getInputStreamData keeps its exact text. The public getBitmap(Context, String) still starts at attempt 1, so what ControlSmartImageView.loadImageFromStreamAndSample2 gets from a new BitmapLoaderPreview does not change.

Here is an example on the real path. Say attempt 2 returns a stream whose isStatusError() is true. Before, that branch closed the stream and called getBitmap with attempt 3, which runs at once because 3 is not above 3. Now the helper sees the status error, returns null, and its finally closes the stream. getBitmap then sees the null bitmap and calls itself with attempt 3, which also runs without waiting. Another example: at attempt 5 loadBitmapAndSample4 throws. Before, the catch reported it, closed the stream and recursed to attempt 6, which slept one second. Now the finally closes the stream, the catch reports the same throwable and recurses to attempt 6, and that attempt sleeps one second through the wait helper.

On the placeholder path, suppose attempt 4 is interrupted during its sleep. The attempt still goes on in both versions. The only difference is the report, which now comes from showInterruptedException instead of showThrowable. If every download attempt of the placeholder fails, attempt 7 still fails the MAX_ATTEMPTS check and the method returns null, as the class comment says.

A test should fake CommandGetCameraImage, which will probably need a seam. It should check that a status-error stream is closed exactly once and that the loader goes on to the next attempt. It should check that a stream whose decode throws is closed exactly once before the next attempt. It should check that six failed real attempts lead to the placeholder and that an isError() command skips straight to it. It should check that the placeholder path ignores isStatusError, so a status-error stream there is still decoded. Finally, timing with a fake sleep should show waits only on attempts 4 to 6 of each path.

@@ -22,6 +22,12 @@
  */
 class BitmapLoaderPreview implements BitmapLoader {
 
+    // Each path, real image and placeholder, makes at most this many attempts.
+    private static final int MAX_ATTEMPTS = 6;
+    // Attempts up to this number run at once; later ones wait first.
+    private static final int ATTEMPTS_WITHOUT_WAIT = 3;
+    private static final long WAIT_BEFORE_ATTEMPT_MS = 1000;
+
     private final CameraDescription cameraDescription;
     private final BadImageCallback badImageCallback;
 
@@ -42,20 +48,11 @@
 
         // Once attempt 6 has failed, the placeholder path starts its own count at 1. The real
         // image is never retried after that.
-        if(6 < attemtNumber)
+        if(MAX_ATTEMPTS < attemtNumber)
             return getBitmapNoImage(context, url, 1);
 
-        // later attempts wait a second before retrying
-        if (3 < attemtNumber) {
-            // Attempts 4, 5 and 6 each wait one second, adding up to 3 seconds before the
-            // fallback. An interrupt is only reported and the attempt goes on.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                ControlExceptions.showInterruptedException(e);
-            }
-        }
-        InputStreamSimple streamForImage = null;
+        // Attempts 4, 5 and 6 each wait one second, adding up to 3 seconds before the fallback.
+        waitBeforeAttempt(attemtNumber);
         try {
             final CommandGetCameraImage command = new CommandGetCameraImage(cameraDescription);
             command.createImageUrl();
@@ -70,32 +67,9 @@
             }
 
             final BugHandler bugHandler = new BugHandler(context);
-            streamForImage = command.getInputStreamData(bugHandler);
-            // A null stream counts as a failed attempt; there is nothing to close.
-            if (streamForImage == null) {
+            final Bitmap bitmap = readBitmapAndClose(command.getInputStreamData(bugHandler), true);
+            if (bitmap == null)
                 return getBitmap(context, url, attemtNumber + 1);
-            }
-
-            if (streamForImage.isStatusError()) {
-                // Every failure path closes the stream before recursing, so no stream stays open
-                // during the next attempt or its wait.
-                streamForImage.close();
-                return getBitmap(context, url, attemtNumber + 1);
-            }
-
-            final InputStream inputStream = streamForImage.getInputStream();
-            if (inputStream == null) {
-                streamForImage.close();
-                return getBitmap(context, url, attemtNumber + 1);
-            }
-
-            Bitmap bitmap = ControlImage.loadBitmapAndSample4(inputStream);
-            if (bitmap == null) {
-                streamForImage.close();
-                return getBitmap(context, url, attemtNumber + 1);
-            }
-
-            streamForImage.close();
             return bitmap;
 
         } catch (Throwable e) {
@@ -103,8 +77,6 @@
                 ControlExceptions.showInterruptedIOException((InterruptedIOException) e);
             else
                 ControlExceptions.showThrowable(e);
-            if (null != streamForImage)
-                streamForImage.close();
             return getBitmap(context, url, attemtNumber + 1);
         }
     }
@@ -116,17 +88,10 @@
      */
     private Bitmap getBitmapNoImage(Context context, String url, int attemtNumber) {
 
-        if(6 < attemtNumber)
+        if(MAX_ATTEMPTS < attemtNumber)
             return null;
 
-        if (3 < attemtNumber) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                ControlExceptions.showThrowable(e);
-            }
-        }
-        InputStreamSimple streamForImage = null;
+        waitBeforeAttempt(attemtNumber);
         try {
             try {
                 // On the normal path this returns on the first attempt, so nothing is downloaded.
@@ -140,31 +105,52 @@
             command.createImageUrl();
 
             final BugHandler bugHandler = new BugHandler(context);
-            streamForImage = command.getInputStreamData(bugHandler, "http://www.camera-images.example/images/nopreviewimagefound.png");
-            if (streamForImage == null) {
+            final Bitmap bitmap = readBitmapAndClose(command.getInputStreamData(bugHandler, "http://www.camera-images.example/images/nopreviewimagefound.png"), false);
+            if (bitmap == null)
                 return getBitmapNoImage(context, url, attemtNumber + 1);
-            }
-
-            final InputStream inputStream = streamForImage.getInputStream();
-            if (inputStream == null) {
-                streamForImage.close();
-                return getBitmapNoImage(context, url, attemtNumber + 1);
-            }
-
-            Bitmap bitmap = ControlImage.loadBitmapAndSample4(inputStream);
-            if (bitmap == null) {
-                streamForImage.close();
-                return getBitmapNoImage(context, url, attemtNumber + 1);
-            }
-
-            streamForImage.close();
             return bitmap;
         } catch (Throwable e) {
             ControlExceptions.showThrowable(e);
-            if (null != streamForImage)
-                streamForImage.close();
             return getBitmapNoImage(context, url, attemtNumber + 1);
         }
 
     }
+
+    /**
+     * Attempts after the third wait one second first. An interrupt is only reported and the
+     * attempt goes on.
+     */
+    private static void waitBeforeAttempt(int attemtNumber) {
+        if (ATTEMPTS_WITHOUT_WAIT < attemtNumber) {
+            try {
+                Thread.sleep(WAIT_BEFORE_ATTEMPT_MS);
+            } catch (InterruptedException e) {
+                ControlExceptions.showInterruptedException(e);
+            }
+        }
+    }
+
+    /**
+     * Decodes the bitmap from the stream. Returns null when the stream is null, reports a status
+     * error (only if rejectStatusError is set), has no input stream or does not decode. The stream
+     * is closed on every path, also when decoding throws, so no stream stays open during the next
+     * attempt or its wait.
+     */
+    private static Bitmap readBitmapAndClose(InputStreamSimple streamForImage, boolean rejectStatusError) throws Exception {
+        // A null stream counts as a failed attempt; there is nothing to close.
+        if (streamForImage == null)
+            return null;
+        try {
+            if (rejectStatusError && streamForImage.isStatusError())
+                return null;
+
+            final InputStream inputStream = streamForImage.getInputStream();
+            if (inputStream == null)
+                return null;
+
+            return ControlImage.loadBitmapAndSample4(inputStream);
+        } finally {
+            streamForImage.close();
+        }
+    }
 }
